When the return quantity is out of range, the after-sale form only finds out after every chosen image and the video have finished uploading. The user waits through the whole upload, the files are sent to the server for nothing, and they then get the "请检查退货商品数量" message and must upload everything again once the number is fixed. The quantity should be checked as soon as the user presses apply, before any upload starts. The number that gets submitted should be the one that was checked, not a value read again after the upload finishes.

Today `apply` builds the upload list from the view's images, puts the video path first and registers its extra fields with `mFileUploader.addUploadParams`. It then calls `uploadFile`, or calls `doApply(null, null)` when there is nothing to send. The quantity check lives only in `doApply`. It reads `getMaxApplyGoodsNumber`, parses `getApplyGoodsNumber` with a fallback of 1, and rejects anything `<= 0` or above the maximum. When files are chosen, `doApply` only runs from the listener's `onUploadFinish`, after `mUploadSuccessList.size() == uploadList.size()` holds. So validation comes at the very end of a potentially long upload.

Here is a concrete case. The maximum is 3, the quantity is "5" and two images are chosen. Both images upload, with progress and success callbacks reaching the view. `onUploadFinish` sees 2 == 2, builds the image list and calls `doApply`, which parses 5. That fails `applyNum > maxApplyNum` and reports "请检查退货商品数量，最多能退3个". The API is never called, and the uploaded targets are simply dropped. With the check moved up, the same input reports the same message straight from `apply`, and `mFileUploader.upload` is never reached. With "abc" the quantity falls back to 1 and passes in both versions, so the lenient parse stays as it is.

A second, smaller problem follows from where the check sits. Because `doApply` reads `getApplyGoodsNumber` again after the upload, the number sent to `applyAfterSale` is whatever the field holds at that moment. The user may have edited it while the files were uploading. Checking once at the start and carrying that value through means the number validated and the number submitted are always the same.

I move the parse and range check to the top of `apply`, ahead of building the upload list. An out-of-range quantity therefore also skips registering the video's upload params, which is right, since nothing will be uploaded. `doApply` gains an `int applyNum` parameter and no longer reads or checks the quantity itself; it just calls the API. `uploadFile` takes the same `applyNum` as a final parameter so the anonymous listener can pass it to `doApply`. The no-files branch passes it directly.

One alternative the code suggests is to leave the check in `doApply` and call it a second time from `apply`. I reject that because the late check would still re-read the field after the upload. It could then fail after all the files are on the server, which is the situation I want to remove. It would also keep the check and its message in two places. Another option is to leave validation to the view. The presenter already owns the rule and the failure text, though, so it belongs here. `parseInt` and `isEmpty` are probably helpers from `BasePresenter`, and I keep using them exactly as they are called now.

For callers, the visible differences are these. With an invalid quantity, `onApplyFailed` now arrives without any upload callbacks before it: no `onUploadProgress`, `onUploadSuccess` or `onUploadFinish`. With a valid quantity, the number sent is the one read when apply was pressed. The message text, the fallback of 1, the bounds and the no-files path stay the same. The presenter factory constructs the presenter with a context and a view only, and `doApply` and `uploadFile` are private, so their new signatures touch nothing outside this class.

Some comments have to follow the move. The class header says `doApply` checks the quantity before calling the API, and that needs to say `apply` does it first. The example about "abc" and "5" moves with the check, and it should note that nothing is uploaded in the failing case.

A test should pin down three things. With a maximum of 3, quantity "5" and one image, `onApplyFailed` fires and the uploader's `upload` is never invoked. With quantity "2" and files, `applyAfterSale` receives 2 even if the view's quantity changes before `onUploadFinish`. With no files and a valid quantity, `applyAfterSale` is still called with a null video id and a null image list.

@@ -1,11 +1,12 @@
 /*
  * Drives the after-sale application form: start fetches the list of reasons, and apply uploads any
- * chosen images and video before sending the request. apply gathers file paths from the view, puts
- * the video first and attaches extra upload fields to it. It then either uploads the files or
- * applies straight away when there are none. When the uploader reports it has finished, the
- * listener checks that every file succeeded, splits the returned targets into one video id and an
- * image list, and calls doApply, which checks the quantity against the view's maximum before
- * calling the API.
+ * chosen images and video before sending the request. apply first checks the quantity against the
+ * view's maximum, so nothing is uploaded for a request that would be rejected. It then gathers file
+ * paths from the view, puts the video first and attaches extra upload fields to it. It then either
+ * uploads the files or applies straight away when there are none. When the uploader reports it has
+ * finished, the listener checks that every file succeeded, splits the returned targets into one
+ * video id and an image list, and calls doApply with the quantity checked in apply, which calls
+ * the API.
  */
 package com.dorlaren.core.presenter;
 
@@ -55,6 +56,16 @@
     @Override
     public void apply() {
 
+        // The quantity is checked before anything is uploaded, and the checked value is the one
+        // submitted. A quantity that won't parse counts as 1. For example, with a maximum of 3,
+        // "abc" becomes 1 and passes, while "5" fails the range check and nothing is uploaded.
+        int maxApplyNum = mView.getMaxApplyGoodsNumber();
+        int applyNum = parseInt(mView.getApplyGoodsNumber(), 1);
+        if (applyNum <= 0 || applyNum > maxApplyNum) {
+            mView.onApplyFailed("请检查退货商品数量，最多能退" + maxApplyNum + "个");
+            return;
+        }
+
         List<String> uploadList = new ArrayList<>();
         uploadList.addAll(((IApplyAfterSaleContract.View)mView).getImageLists());
 
@@ -75,9 +86,9 @@
         // With no images and no video, the request goes out with a null video id and a null image
         // list.
         if (!isEmpty(uploadList)) {
-            uploadFile(uploadList);
+            uploadFile(uploadList, applyNum);
         } else {
-            doApply(null, null);
+            doApply(applyNum, null, null);
         }
     }
 
@@ -86,16 +97,8 @@
         mFileUploader.cancel();
     }
 
-    private void doApply(String videoId, List<String> imageList) {
-
-        int maxApplyNum = mView.getMaxApplyGoodsNumber();
-        // A quantity that won't parse counts as 1. For example, with a maximum of 3, "abc" becomes
-        // 1 and passes, while "5" fails the range check and the API is never called.
-        int applyNum = parseInt(mView.getApplyGoodsNumber(), 1);
-        if (applyNum <= 0 || applyNum > maxApplyNum) {
-            mView.onApplyFailed("请检查退货商品数量，最多能退" + maxApplyNum + "个");
-            return;
-        }
+    // applyNum has already been range-checked in apply, before any file was uploaded.
+    private void doApply(int applyNum, String videoId, List<String> imageList) {
 
         mAfterSaleApi.applyAfterSale(mView.getOrderGoodsId(), applyNum, mView.getApplyType(), mView.getReasonId(), mView.getApplyDesc(), videoId, imageList, new ApiUiListener<AfterSaleApplyBean>() {
             @Override
@@ -110,7 +113,7 @@
         });
     }
 
-    private void uploadFile(final List<String> uploadList) {
+    private void uploadFile(final List<String> uploadList, final int applyNum) {
         mFileUploader.upload(uploadList, new ISphUploadListener() {
 
             // Keyed by source path, so each successful file is counted once; a path listed twice
@@ -136,7 +139,7 @@
                         }
                     }
 
-                    doApply(videoId, imageList);
+                    doApply(applyNum, videoId, imageList);
                 } else {
                     mView.onApplyFailed("个别文件上传失败，请重新上传或者删除文件。");
                 }
